The station locator always lists stations in the order the search returns them. If no station matches, it opens and centers on whichever happens to be first, even when another is much closer. Add an option, off by default, to order stations nearest first from the search position, falling back to the nearest station when nothing matches. Switching it while results are loaded should reorder the list at once, both ways, leaving selection and map alone. Picking a requested or closest station must not change, and without a search position the received order stays.

Today handleResults stores a copy of the incoming list and passes the caller's own list to updateStationList. Nothing looks at how far each station lies from defaultPosition, although that position arrives in the same call. The order on screen is therefore whatever the search produced, and the user has no means of asking for anything else.

The order matters beyond the list. When no station matches, the first one is selected and centered, as the comment there says, and when centerOnFirst is set the detail shown is stations.get(0). Position zero thus decides what the user is looking at, but it carries no promise of being close. The closest flag can cover this, yet the code already allows for it being null, so results with no flagged station are a case to expect.

Take a search at 52.0, 5.0 that returns X at 52.3, 5.0, then Y at 52.1, 5.0, then Z at 52.2, 5.0, with none flagged and none requested. At present the list reads X, Y, Z, X is selected, and the map centers on 52.3, 5.0, the farthest of the three. With the option on, the list reads Y, Z, X, Y is selected and the center becomes 52.1, 5.0. With the option off, the result is X again, exactly as now.

I make it an option that defaults to false rather than a new fixed behavior. The order that comes back may well be deliberate, and the screen that builds this presenter calls no such setting today, so it has to keep getting the order it gets. A boolean with a getter and setter also fits how locationEnabled and userLocationEnabled already work here.

The simplest implementation would sort the stored list in place, but then switching the option off has nothing to go back to. So I keep receivedStations, the results as they arrived, and searchPosition next to it, and derive stations from the two through one helper. The setter can then rebuild either order without a new search, which is what a user tapping a sort control expects.

The subtle part is the matching loop. The first match wins, and a station can match either by being flagged closest or by having the requested name. Take A and B in that order, with B flagged closest and nearer, and "a" requested. Today A is chosen, because it is met first. If the loop ran over the sorted list it would meet B first and open the wrong station. That would hurt most when the user asks for one particular station by name.

For that reason the loop walks receivedStations rather than this.stations. With the option off the two hold the same stations in the same order, so nothing shifts. With it on, A is still picked in the example while the list shows B above A. Only the fallback, which applies when the loop finds nothing, follows the displayed order, and there the nearest station is the sensible choice.

The detail call under centerOnFirst has to move from the parameter to the field. Left as it is, it would show X in the first example while Y sits on top of the list. With the option off, both expressions give the same station, since the field is a copy of the parameter in the same order.

I am careful about which list object the view receives. With the option off, updateStationList still gets the caller's list itself, because an adapter may probably hold on to it. With it on, the view gets a fresh copy of the sorted list, so whatever it does to its own list cannot disturb what getStations returns. The setter follows the same rule and also replaces the stored list instead of reordering it, so a list handed out earlier keeps its order.

Switching the option with results on screen refreshes the list only. I do not call selectStation or onStationsLoaded from the setter, since a change of order is no reason to move the map or drop the station the user has open. Setting the value it already has does nothing. Before any results have arrived receivedStations is null, so the flag is just remembered for the next search.

The error path needs attention too. showSearchError leaves stations empty, but if receivedStations kept the previous results, a later switch would bring the old stations back under a failed search. I reset it to an empty list there and store the default position as well, so a switch after an error produces an empty list.

For the distance I compute the central angle with the haversine formula from java.lang.Math. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator. At latitude 52, a station 0.12 degrees east is nearer than one 0.1 degrees north, and raw degrees would rank them the other way round. Haversine also copes with the 180 degree meridian: from longitude 179.9, a station at -179.9 counts as 0.2 degrees away. Only the order matters, so the angle stays in radians and no earth radius is needed.

Collections.sort is stable, so stations at equal distance keep the order they came in. A null defaultPosition gives nothing to measure from, and then the received order is kept instead of failing. One thing changes when the option is on: every station's coordinates are read, not just those of the chosen one. If the model can hold missing coordinates, which still has to be checked, such an entry would now matter during sorting.

A test with a fake host should pin down the X, Y, Z case with the option off and on, including the selected station and the detail shown. It should cover the A and B case with the option on, expecting A. It should switch the option on and off after a search and expect the sorted and then the original order, with the selection untouched. Finally, it should switch after showSearchError and expect an empty list, and run a search with no position and expect the received order.

@@ -12,6 +12,8 @@
 import com.cynovia.common.model.ralvetor.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.session.AppSession;
@@ -70,6 +72,24 @@
     private boolean centerOnFirst = true;
     private boolean userLocationEnabled = true;
 
+    /**
+     * Defaults to false, which keeps the order the search returned. While it is set, the stored
+     * list and the list given to the view run from the nearest station to the farthest, measured
+     * from searchPosition.
+     */
+    private boolean sortByDistance;
+
+    /**
+     * The last results in the order they came in, so that sorting can be switched off again
+     * without a new search. Null until the first results or the first error.
+     */
+    private List<Station> receivedStations;
+
+    /**
+     * The default position that came with receivedStations. Distances are measured from here.
+     */
+    private LatLng searchPosition;
+
     public RalveTorPresenter(RalveTorHost view) {
         this.view = view;
     }
@@ -109,6 +129,9 @@
         // After an error the stored list is empty rather than null, and the view gets the default
         // position with no selection.
         stations = new ArrayList<>();
+        // The received results go too, or a later change of sorting would bring old stations back.
+        receivedStations = new ArrayList<>();
+        searchPosition = defaultPosition;
         view.onStationsLoaded(defaultPosition, new ArrayList<Station>(), false, null, false);
         view.updateStationList(new ArrayList<Station>());
         view.showToast(T.ralveTorSearch.errorStationSearch);
@@ -139,10 +162,16 @@
             return;
         }
 
-        // A copy is stored, so later changes to the caller's list do not reach getStations. The
-        // view receives the caller's list itself.
-        this.stations = new ArrayList<>(stations);
-        view.updateStationList(stations);
+        // Copies are stored, so later changes to the caller's list do not reach getStations. The
+        // view receives the caller's list itself, or a sorted copy when sortByDistance is set.
+        receivedStations = new ArrayList<>(stations);
+        searchPosition = defaultPosition;
+        this.stations = orderStations(receivedStations, searchPosition);
+        if (sortByDistance) {
+            view.updateStationList(new ArrayList<Station>(this.stations));
+        } else {
+            view.updateStationList(stations);
+        }
 
         if (this.stations.size() == 0) {
             // With no stations, the detail is cleared only when centerOnFirst is set. The map
@@ -160,8 +189,9 @@
             // && binds tighter than ||, so a station matches if it is flagged closest and this is
             // not a location callback, or if its name equals the requested name ignoring case. The
             // first match wins: for [A, B(closest)] with requested "a", A is chosen. A null
-            // closest flag counts as false.
-            for (Station station1 : this.stations) {
+            // closest flag counts as false. The loop runs over the received order, so sorting by
+            // distance never lets a nearby closest station overtake the requested one.
+            for (Station station1 : receivedStations) {
                 if (!isLocationCallback && (station1.getClosest() != null && station1.getClosest())
                         || (station != null && station1.getName().equalsIgnoreCase(station.getName()))) {
                     selectedStation = station1;
@@ -175,7 +205,8 @@
             }
 
             LatLng centralPoint;
-            // Without a match the first station is selected and centered. The local
+            // Without a match the first station is selected and centered, which is the nearest one
+            // when the list is sorted by distance. The local
             // selectedStation stays null, and that null is what onStationsLoaded receives, while
             // the field already holds the first station.
             if (selectedStation == null) {
@@ -189,7 +220,7 @@
             view.setBottomBarVisible(true);
 
             if (centerOnFirst) {
-                view.onStationDetailSelected(stations.get(0));
+                view.onStationDetailSelected(this.stations.get(0));
             }
             // savedStation is cleared only on this non-empty path, so an empty result keeps it set
             // for the next call.
@@ -283,6 +314,63 @@
         this.centerOnFirst = centerOnFirst;
     }
 
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Switches between the received order and nearest first. Results that are already loaded are
+     * reordered at once; the selection and the map position stay as they are.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+
+        // Nothing has been loaded yet, so the flag only counts for the next results.
+        if (receivedStations == null) {
+            return;
+        }
+        stations = orderStations(receivedStations, searchPosition);
+        view.updateStationList(new ArrayList<Station>(stations));
+    }
+
+    /**
+     * Returns a new list with the received stations in the order to display. Without a position
+     * there is nothing to measure from, and the received order is kept.
+     */
+    private List<Station> orderStations(List<Station> received, final LatLng position) {
+        List<Station> ordered = new ArrayList<>(received);
+        if (sortByDistance && position != null) {
+            // The sort is stable, so stations at the same distance keep their received order.
+            Collections.sort(ordered, new Comparator<Station>() {
+                @Override
+                public int compare(Station first, Station second) {
+                    return Double.compare(angleTo(position, first), angleTo(position, second));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Central angle in radians between the position and the station (haversine formula). It grows
+     * with the distance over the ground, which is all that sorting needs.
+     */
+    private static double angleTo(LatLng position, Station station) {
+        double fromLatitude = Math.toRadians(position.latitude);
+        double toLatitude = Math.toRadians(station.getLatitude());
+        double deltaLongitude = Math.toRadians(station.getLongitude() - position.longitude);
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin is undefined.
+        return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public List<Station> getStations() {
         return stations;
     }
